Starting a scheduler means handing `start(Map)` a parameter map, and the only documented key is `CRON_EXPRESSION`. Callers build that map by hand, usually with `Collections.singletonMap`. That map is immutable and holds just one entry, so the cron expression can't be combined with values meant for the processor. A blank or null cron expression goes through unchecked. I'd like a small builder on the scheduler interface, `IScheduler.Parameters`. It should set the cron expression, reject a blank one straight away, accept any extra entries, and return an ordinary map ready for `start`. Maps built by hand must keep working.

The interface defines one parameter key, `CRON_EXPRESSION`, and says the map given to `start(Map)` is passed all the way to the actual process. So the map has two jobs: it carries the trigger schedule and it carries whatever the processor needs. In practice callers write `Collections.<String, Object>singletonMap(IScheduler.CRON_EXPRESSION, "0/1 * * * * ?")`. That works for the simplest case, but a singleton map can never hold a second entry. Calling put on it throws UnsupportedOperationException. Anyone who wants to pass both a schedule and processor settings has to know to build a HashMap themselves and remember the exact key.

Nothing checks the cron value at the point the map is made either. A null or whitespace-only string sits in the map until the scheduler tries to use it during start. The failure then shows up far from the line that caused it.

I can't add abstract methods to the interface. `BaseScheduler` and its subclasses implement it, and every new abstract method would break them. Default methods would need a newer language level than this code otherwise relies on, and they would also sit oddly on an interface whose implementations own the state. A static nested class inside the interface avoids both problems. It compiles on any Java version, implementations see no change, and it lives right next to `CRON_EXPRESSION`, where callers already look. Interface member classes are implicitly public and static, so `IScheduler.Parameters` is reachable wherever the interface is.

The builder stays small. There is a private constructor, a `create()` factory for an empty builder, and a `cron(String)` shortcut because the cron expression is the common starting point. An instance method `cronExpression(String)` throws IllegalArgumentException for null or blank input. A general `put(String, Object)` refuses a null name but accepts any value, null included, since the processor may treat null as meaningful. `build()` returns a fresh LinkedHashMap copy rather than the internal map. Callers get an ordinary mutable map, entries keep the order they were added in, and later use of the builder cannot change a map already handed to `start`. I store the cron string exactly as given and do not trim it, so nothing changes its value on the way to the scheduler.

For example, `IScheduler.Parameters.cron("0/1 * * * * ?").put("batchSize", 50).build()` gives a two-entry map: `CRON_EXPRESSION` maps to "0/1 * * * * ?" and "batchSize" maps to 50. Today the nearest equivalent is a singleton map, and adding "batchSize" to it throws. `IScheduler.Parameters.cron("   ")` now throws IllegalArgumentException with the message "Cron expression must not be blank" at the call site. Today the same blank string is accepted into the map without complaint.

Nothing already in use changes. `start(Map)` keeps its signature, so maps built by hand, including the singleton map in the example code, behave exactly as they do now. The builder only produces a `Map<String, Object>`, and the scheduler cannot tell where the map came from. I don't validate cron syntax beyond blankness, because that would pull a scheduling library into code that only mentions one in Javadoc. The real parsing stays where it happens today.

The supporting changes are an import for LinkedHashMap and short notes in the Javadoc of `CRON_EXPRESSION` and `start`. Those notes point readers to the builder, so the convenience is found where the parameter contract is described.

A test should check the following. `cron` followed by `build` yields exactly one entry under `CRON_EXPRESSION`. Extra `put` calls appear in insertion order. Null and blank cron expressions throw, and so does a null parameter name. Two `build` calls return distinct maps, and changing one affects neither the other nor the builder. Finally, a built map passed to a scheduler's `start` is returned unchanged by `getParameters()`; whether that holds probably depends on how `BaseScheduler` keeps the map and still has to be checked.

@@ -3,6 +3,7 @@
 import com.lanmeza.log.ILog;
 import com.lanmeza.scheduler.processor.IProcessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +12,10 @@
  * Each JOB (IProcessor instance) has its own JOB name & group name.
  */
 public interface IScheduler extends ILog {
-/** Parameter (String) for cron expression like 0 0/1 * * * ? -> runs every 1 minute */
+/**
+ * Parameter (String) for cron expression like 0 0/1 * * * ? -> runs every 1 minute.
+ * See {@link Parameters} for building a parameter map that holds it.
+ */
 String CRON_EXPRESSION = "CRON_EXPRESSION";
 
 /**
@@ -24,6 +28,7 @@
 /**
  * Start scheduler.
  * Params will be passed all the way to the actual process.
+ * {@link Parameters} can build them, e.g. {@code Parameters.cron("0 0/1 * * * ?").build()}.
  * @param parameters - the details for the current scheduler object
  */
 void start(Map<String, Object> parameters);
@@ -115,4 +120,60 @@
  * @param setProcessorToNullWhenStop
  */
 void setProcessorToNullWhenStop(boolean setProcessorToNullWhenStop);
+
+/**
+ * Builder for the parameters passed to {@link IScheduler#start(Map)}.<br>
+ *
+ * Combines the cron expression with any extra entries meant for the processor, e.g.
+ * {@code IScheduler.Parameters.cron("0/1 * * * * ?").put("batchSize", 50).build()}.
+ */
+final class Parameters {
+	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+	private Parameters() {
+	}
+
+	/**
+	 * @return an empty builder.
+	 */
+	public static Parameters create() {
+		return new Parameters();
+	}
+
+	/**
+	 * @param cronExpression - cron expression like "0 0/1 * * * ?"
+	 * @return a builder already holding {@link IScheduler#CRON_EXPRESSION}.
+	 */
+	public static Parameters cron(String cronExpression) {
+		return create().cronExpression(cronExpression);
+	}
+
+	/**
+	 * Set {@link IScheduler#CRON_EXPRESSION}. Null or blank expressions are rejected.
+	 */
+	public Parameters cronExpression(String cronExpression) {
+		if (cronExpression == null || cronExpression.trim().length() == 0) {
+			throw new IllegalArgumentException("Cron expression must not be blank");
+		}
+		return put(CRON_EXPRESSION, cronExpression);
+	}
+
+	/**
+	 * Add a parameter for the processor. The value may be null, the name may not.
+	 */
+	public Parameters put(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		values.put(name, value);
+		return this;
+	}
+
+	/**
+	 * @return a new map, in insertion order, ready for {@link IScheduler#start(Map)}.
+	 */
+	public Map<String, Object> build() {
+		return new LinkedHashMap<String, Object>(values);
+	}
 }
+}
